The test harness can read a private field that a game object inherits from a superclass, because the caller can name the declaring class, but it has no way to set one. Tests that need to swap such inherited state cannot, so setting should also accept the declaring class.

Today `set` always looks up the field with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class it is called on, so a private field that an object inherits from a superclass is never found. The lookup throws `NoSuchFieldException`, and that surfaces as an `IllegalStateException`. The existing comment already admits this: only fields declared on the runtime class can be set. The reading side, `field`, avoids the limit because it takes a `Class<?> type` and looks there. So reading and writing are asymmetric for the same kind of field.

I want a four-argument `set(Class<?> type, Object owner, String name, Object value)` that mirrors `field`: it looks only in the given type and then sets the value on `owner`. The existing three-argument `set` then delegates to it with `owner.getClass()`, so its behaviour is unchanged. I considered making the old `set` walk up the superclass chain automatically. That would silently change which field gets written when a subclass shadows a superclass field of the same name. It would also make `set` behave unlike `field`. An explicit declaring class keeps the two helpers consistent and predictable.

The existing caller, `set(rig, "script", new ScriptInterpreter(rig, null))`, keeps resolving to the three-argument method, since the two overloads differ in arity. It still gets the same lookup on the runtime class and the same exception wrapping. The comment on the three-argument method still holds for that method, so I extend it to point at the new overload rather than drop it. The new overload uses the same `try`, `setAccessible` and `ReflectiveOperationException` wrapping as before. A wrong name, or a type that does not declare the field, therefore still gives an `IllegalStateException`, and the harness's error handling stays uniform.

For example, suppose `rig` is a subclass instance and `script` is declared privately on its superclass. Today `set(rig, "script", x)` throws `IllegalStateException` caused by `NoSuchFieldException`. With the change, `set(Superclass.class, rig, "script", x)` writes the field. A following `field(Superclass.class, rig, "script")` then returns `x`. A test should pin down exactly that round trip through an inherited private field.

@@ -96,9 +96,15 @@
 
     /** Sets a field the game keeps to itself. */
     public static void set(Object owner, String name, Object value) {
+        // Uses the owner's runtime class, so only fields declared there can be set. A private
+        // field inherited from a superclass needs the overload that takes its declaring class.
+        set(owner.getClass(), owner, name, value);
+    }
+
+    /** Sets a field the game keeps to itself, looking only in the given type. */
+    public static void set(Class<?> type, Object owner, String name, Object value) {
         try {
-            // Uses the owner's runtime class, so only fields declared there can be set.
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             f.set(owner, value);
         } catch (ReflectiveOperationException e) {
